The event log purge deletes too much and runs too seldom. The log directory is shared, yet the purge removes every plain file in it that has not been modified for saveDays days, including files that other code put there. It also never runs again when a record is written, so an app that stays up for weeks keeps every daily file in the meantime. The purge should remove only event log files, and saveDays should also hold while the app keeps running and logging. Record format, file names and the list of files for upload must stay the same.

The purge lives in `init()`. It lists `config.dir`, computes a limit of `saveDays` days before now, and deletes each entry that is a plain file with `lastModified()` below that limit. The comment there says outright that a file is deleted "whatever its name". The directory is described as shared, so this is a real fault: the logger destroys files that it did not write.

The second fault is about timing. The object's documentation says that old files are removed when `dir` is set, and `log` itself only echoes to logcat and appends a line. The file name, however, follows the clock, so a process that stays alive starts a new file each day without ever looking at the old ones. `ZMASEventLogImpl` also calls `init()` directly, but that is probably part of its setup, so it does not help a process that has been running for days.

An example shows the first fault. Suppose `saveDays` is 3 and the directory holds `settings.json`, last modified five days ago, and `event_2024-05-01.log`, also five days old. Under the present lines both satisfy `it.isFile && it.lastModified() < limit`, so both are deleted. Under the new lines `settings.json` fails the name check in `isLogFile` and stays, while the event file is still deleted.

For the second fault, take a process that sets `dir` on 1 May and writes a record at 08:00 and another at 20:00 every day. On the evening of 10 May the present code has left ten daily files, because nothing has purged since 1 May. With a purge at the first record of each day, the one at 08:00 on 10 May has a limit of 08:00 on 7 May. The file of 6 May, last written at 20:00 that day, falls below the limit and goes. The files of 7, 8, 9 and 10 May remain.

For the name check I reuse the rule that `getLogFiles` already applies: a plain file whose name starts with `PREFIX`. A stricter pattern with the full date and suffix is tempting, but then a file could be offered for upload and yet never be purged. It would also have to allow for the `.upload` names. One predicate, `isLogFile`, used in both places, keeps the two answers to "is this ours" from drifting apart. The result of `getLogFiles` does not change, because the condition only moves into the helper and the `abort` check stays beside it. The price is that a foreign file whose name happens to start with `event_` is still treated as a log file, as it is in the upload list today.

I keep `lastModified()` as the measure of age and do not parse the day out of the name. Parsing would need a decision for names that do not parse, and it would shift the moment at which existing files expire. Neither is needed to cure the two faults.

For the timing I remember the day of the last purge in `purgeDay` and compare it with the current day in `log`. A timer or background thread would be a new moving part with its own lifecycle, and purging on every record would list the directory far too often. With the day comparison, the listing happens once per day at most in normal running, and the other records pay only for a string comparison. `log` reads the day once and uses the same value for the comparison and for the file name, so each record that does not purge still formats the date a single time.

The purge has to come before the append. If `saveDays` is 0, the limit is the current time, and a purge right after the write could delete the record just written, especially where the file system stores coarse timestamps. With the purge first, the append simply creates the file again if it is missing.

`init()` sets `purgeDay` before it lists the directory. If `listFiles()` returns null, the next attempt through `log` comes on the next day and not with every record. If `dir` is not set, `init()` returns without noting a day, and `log` goes on to `logDir()`, which throws as the header comment says. A clock that is set back also counts as a different day, but that purge is harmless because its limit is earlier too.

`purgeDay` is now shared between `init()` and `log`, so `init()` becomes synchronized as well. The lock is reentrant, so the call from inside `log` is safe. A direct call to `init()` may now wait briefly for a record being written, which is acceptable. One thing still has to be checked: a `.upload` file older than `saveDays` days can now be purged at a day change while an upload is reading it. A direct `init()` can already do that today, and such a file is past its retention anyway.

A test should put an old foreign file and an old event file in a temporary directory, set `dir`, and assert that only the event file is gone. It should also cover an old event file with the `.upload` suffix, which must go too. The day change is harder to test, because the day comes from the system clock. A test can at least make an event file old after `dir` is set, write a record on the same day, and assert that the file is still there, which pins down that the purge does not run with every record.

@@ -1,8 +1,9 @@
 /*
- * Writes event records to one file per day under a shared directory and purges old files. Every
- * level helper goes through the synchronized log, which may echo to logcat and then appends the
- * message as one line to the file for the current day. The single Config is shared by all callers,
- * and dir must be set before the first record, because logDir throws without it.
+ * Writes event records to one file per day under a shared directory and purges its own old files,
+ * both when dir is set and with the first record of a new day. Every level helper goes through the
+ * synchronized log, which may echo to logcat and then appends the message as one line to the file
+ * for the current day. The single Config is shared by all callers, and dir must be set before the
+ * first record, because logDir throws without it.
  */
 package com.brivitro.framework.zmas.branch.event.base
 
@@ -14,7 +15,8 @@
 
 /**
  * Event log files: each record is one line of dir/event_yyyy-MM-dd.log (the record carries its own
- * time). Files older than saveDays days are removed when dir is set.
+ * time). Event log files older than saveDays days are removed when dir is set and before the first
+ * record of a new day is written. Other files in dir are left alone.
  */
 object ZMASEventLogUtils {
 
@@ -31,28 +33,40 @@
     private const val UPLOAD_SUFFIX = ".upload"
     private val config = Config()
 
+    // Day of the last purge, or null before the first one. Guarded by the lock of this object.
+    private var purgeDay: String? = null
+
     fun getLogConfig(): Config = config
 
     /**
-     * Removes the log files older than saveDays days.
+     * Removes the event log files older than saveDays days. Synchronized, because log calls it
+     * again when the day has changed.
      */
+    @Synchronized
     fun init() {
-        val files = config.dir?.listFiles() ?: return
+        val dir = config.dir ?: return
+        // Noted before the listing, so that log retries a directory that cannot be listed on the
+        // next day and not with every record.
+        purgeDay = today()
+        val files = dir.listFiles() ?: return
         // saveDays is turned into milliseconds with Long math; e.g. 3 days is 259,200,000 ms
-        // before now. Any file not modified since then is deleted, whatever its name.
+        // before now. Only event log files are deleted, since other code may keep files in dir.
         val limit = System.currentTimeMillis() - config.saveDays * 24L * 60 * 60 * 1000
-        files.filter { it.isFile && it.lastModified() < limit }.forEach { it.delete() }
+        files.filter { isLogFile(it) && it.lastModified() < limit }.forEach { it.delete() }
     }
 
     /**
      * Path of today's log file.
      */
-    fun getLocalLogFullName(): String {
-        // The day is read from the clock on each call, so records written after midnight start a
-        // new file.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return File(logDir(), "$PREFIX$day$SUFFIX").absolutePath
-    }
+    fun getLocalLogFullName(): String = logFile(today()).absolutePath
+
+    private fun logFile(day: String): File = File(logDir(), "$PREFIX$day$SUFFIX")
+
+    /**
+     * The current day as used in the file names. It is read from the clock on each call, so records
+     * written after midnight start a new file.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * Path the log file is moved to while it is being uploaded.
@@ -64,12 +78,15 @@
      */
     fun getLogFiles(abort: MutableList<String>): List<File> {
         val files = config.dir?.listFiles() ?: return emptyList()
-        // Only names with the event_ prefix count, which includes the current day's file and any
-        // .upload files unless their paths are in abort.
-        return files.filter {
-            it.isFile && it.name.startsWith(PREFIX) && !abort.contains(it.absolutePath)
-        }
+        // This includes the current day's file and any .upload files unless their paths are in
+        // abort.
+        return files.filter { isLogFile(it) && !abort.contains(it.absolutePath) }
     }
+
+    /**
+     * Only names with the event_ prefix count as event log files, with or without .upload.
+     */
+    private fun isLogFile(file: File): Boolean = file.isFile && file.name.startsWith(PREFIX)
 
     fun vTag(tag: String, msg: String?) = log(Log.VERBOSE, tag, msg)
 
@@ -89,12 +106,16 @@
 
     /**
      * Synchronized, so lines from different threads are appended one at a time and do not
-     * interleave.
+     * interleave. The first record of a new day purges the old files, so saveDays also holds in a
+     * process that runs for many days.
      */
     @Synchronized
     private fun log(level: Int, tag: String, msg: String?) {
         val text = msg ?: "null"
         if (config.consoleSwitch) Log.println(level, tag, text)
-        File(getLocalLogFullName()).appendText(text + "\n")
+        val day = today()
+        // Before the append, so the purge can never delete the record being written.
+        if (day != purgeDay) init()
+        logFile(day).appendText(text + "\n")
     }
 }
